The picture check dialog lets the user confirm at any moment, even when no picture has appeared. It also lets them confirm again, or swap the picture, while a check is still running. Answers then get lost or belong to a picture that is gone.

Confirm should work only once the current picture is on screen, and one check should finish before another starts or the picture changes. A picture that fails to load should be tried again a couple of times unprompted. Old errors should clear when a check starts, and a reopened dialog must not stay stuck.

The dialog is a small conversation with the backend: show a picture, take its characters, send them, wait for the answer. The present code has no notion of where in that conversation it stands. The image's click listener always calls refreshCaptcha and the confirm view's listener always calls confirm, whether a picture is loading, shown, missing or being checked. Every problem here comes from that.

The first gap is the load itself. refreshCaptcha draws a random id, stores it in captchaId and hands the URL to setImageURI, which reports nothing back to this class. If the load fails, captchaId still holds an id whose picture the user has never seen, and confirm sends it along with whatever is typed. The same happens on a slow network when someone confirms before the picture arrives.

The second gap is the time after confirm. It overwrites requestId with the id of the newest sendCode, and the comment on that field says only events carrying the latest id are handled. Suppose two quick taps give request ids 7 and 8. When the answer to 7 comes, requestId is already 8, so it is dropped. If 7 is the one that succeeds, the backend has probably used up the captcha, 8 probably comes back as an error, and the user reads a failure although the SMS code is on its way.

With a single state, the same two taps go differently. The first tap sends request 7 and puts the dialog in CHECKING, where setState disables the confirm view. The second tap does nothing, requestId stays 7, and the answer to 7 is the one that gets handled. The error text is cleared at the same moment, so a message from an earlier attempt does not stand beside a check that is still running.

Swapping the picture during a check is the same fault from another side. Say the characters for captcha id A are on their way and the user taps the image. Today captchaId becomes B and a new picture appears, yet the outstanding answer is still about A. If A is refused, the dialog starts over with a third picture and the user's work on B is wasted. Disabling the image while CHECKING keeps the picture and its pending answer together.

I considered a plain boolean for a running request, but it would leave the loading gap open, and a second boolean for the picture would allow combinations that mean nothing. Three states cover it: NO_PICTURE, READY and CHECKING. Confirm is enabled only in READY, and the image takes taps in every state but CHECKING. Since setState is the only place that assigns the state after construction, the views cannot drift away from it.

To learn how a load ends I need a controller listener, so setImageURI gives way to a controller built with Fresco, the library SimpleDraweeView already belongs to. I pass the old controller to the builder so that it can be reused. The address and both query parameters stay as they are, so the server sees the same kind of request as before. The state goes to NO_PICTURE before the controller is set, so even an immediate callback lands in the right order.

Callbacks can also come late. If the user taps for another picture while the first is loading, the first one's result must not make the second look ready. Each listener therefore keeps the id it was created for, and onCaptchaLoaded ignores any id that is no longer captchaId. It also ignores results during CHECKING, because a view that is detached and attached again may load the same picture once more, and that must not reopen confirm in the middle of a check.

A failed load deserves more than a disabled button. I let the dialog fetch a new picture by itself, at most MAX_RELOADS times, which is 2. So one request for a picture leads to three loads at most: with all of them failing, reloadsLeft goes from 2 to 1 to 0 and the dialog then rests in NO_PICTURE. A tap on the image calls refreshCaptcha, which restores the allowance. Without a bound, a phone that is offline would keep asking without end. A message would be friendlier, but it needs a new string resource, which lies outside this class, so I leave the texts alone.

Locking the views brings one new danger, namely a lock that is never released. The dialog listens on the bus only between onStart and onStop, so an answer that arrives while it is stopped is missed. If the same dialog is shown again, it would sit in CHECKING for good. onStart therefore looks for that state, empties the input and asks for a fresh picture. On the very first showing the state is NO_PICTURE, so nothing extra happens there. The login fragment constructs the dialog with new, so reuse is probably rare, but the class should not depend on that.

The lock also relies on every sendCode ending in an AccountEvent, including on timeouts, and on that event being posted after sendCode has returned. Both are probably true, since the call hands back a request id to match against later, but it still has to be checked. I enter CHECKING only after sendCode has returned, so an exception from that call leaves the dialog usable. I keep the text field enabled throughout, because disabling a focused field tends to close the keyboard and a refused check needs it again straight away.

Nothing changes for code that opens the dialog. The constructor and the Listener interface keep their shape, and the fragment goes on passing an activity, the phone number, the captcha type and a listener. What the user notices is that confirm waits for the picture, that taps during a check do nothing, that old errors disappear when a check starts, and that failed pictures are fetched again. The comment at the top of the file should say so as well, since it describes the whole flow.

A test should pin down that confirm is disabled until the load callback for the current id arrives, and that a callback for an older id leaves it disabled. It should check that two clicks produce one sendCode, and that a click on the image during a check leaves captchaId unchanged. Three failures in a row should stop the automatic loading, and a tap afterwards should start it again. Finally, stopping and starting the dialog during a check should give an empty input and a new captcha id.

@@ -4,12 +4,15 @@
  * phone, the captcha type, the id and the typed characters through sendCode and keeps the returned
  * request id. The dialog listens on the bus only between onStart and onStop. The answer with the
  * matching id either closes the dialog and calls the listener, or shows the error and starts over
- * with a fresh picture.
+ * with a fresh picture. Confirm works only while a loaded picture waits for its characters, and the
+ * picture cannot be swapped while they are being checked. A picture that fails to load is replaced
+ * by a new one up to MAX_RELOADS times; after that the dialog waits for a tap on the image.
  */
 package com.selvirel.video.qkduser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selvirel.sdk.QkdApi;
 import com.selvirel.sdk.UrlConstants;
 import com.selvirel.sdk.account.AccountEvent;
@@ -39,12 +45,28 @@
         void onQueriedSmsCode();
     }
 
+    /** Where the check stands; decides which views react. */
+    private enum State {
+        /** The picture is still loading or could not be loaded; a tap asks for another one. */
+        NO_PICTURE,
+        /** The picture is shown; its characters can be sent or another one asked for. */
+        READY,
+        /** The characters are sent; nothing is sent again or replaced until the answer. */
+        CHECKING
+    }
+
+    /** How many new pictures are tried without a tap when loading fails. */
+    private static final int MAX_RELOADS = 2;
+
     private final String phone;
     private final int captchaType;
     private final Listener listener;
     private SimpleDraweeView captchaImg;
     private EditText codeEdt;
     private TextView errorTv;
+    private View confirmBtn;
+    private State state = State.NO_PICTURE;
+    private int reloadsLeft;
     private String captchaId;
     /**
      * Stays -1 until the first confirm; only events carrying the id of the latest sendCode are
@@ -68,7 +90,8 @@
         codeEdt = findViewById(R.id.verification_code_edt);
         errorTv = findViewById(R.id.verification_error);
         captchaImg.setOnClickListener(v -> refreshCaptcha());
-        findViewById(R.id.verification_confirm).setOnClickListener(v -> confirm());
+        confirmBtn = findViewById(R.id.verification_confirm);
+        confirmBtn.setOnClickListener(v -> confirm());
         refreshCaptcha();
     }
 
@@ -76,6 +99,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The answer to a check may have been missed while the dialog was stopped, so a check left
+        // over from the last showing is not waited for.
+        if (state == State.CHECKING) {
+            codeEdt.setText("");
+            refreshCaptcha();
+        }
     }
 
     @Override
@@ -85,11 +114,54 @@
     }
 
     private void refreshCaptcha() {
+        reloadsLeft = MAX_RELOADS;
+        loadCaptcha();
+    }
+
+    private void loadCaptcha() {
         // A fresh id for every picture ties the typed characters to the image shown; a tap on the
-        // image or a failed check calls this again.
-        captchaId = UUID.randomUUID().toString();
-        captchaImg.setImageURI(Uri.parse(UrlConstants.apiHost + "/account/captcha").buildUpon()
-                .appendQueryParameter("tel", phone).appendQueryParameter("captcha_id", captchaId).build());
+        // image, a failed check or a failed load calls this again.
+        String id = UUID.randomUUID().toString();
+        captchaId = id;
+        setState(State.NO_PICTURE);
+        Uri uri = Uri.parse(UrlConstants.apiHost + "/account/captcha").buildUpon()
+                .appendQueryParameter("tel", phone).appendQueryParameter("captcha_id", id).build();
+        captchaImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(captchaImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String controllerId, ImageInfo info, Animatable animatable) {
+                        onCaptchaLoaded(id, true);
+                    }
+
+                    @Override
+                    public void onFailure(String controllerId, Throwable throwable) {
+                        onCaptchaLoaded(id, false);
+                    }
+                })
+                .build());
+    }
+
+    private void onCaptchaLoaded(String id, boolean loaded) {
+        // Only the newest picture counts, and loading it once more must not end a running check.
+        if (!id.equals(captchaId) || state == State.CHECKING) {
+            return;
+        }
+        if (loaded) {
+            setState(State.READY);
+        } else if (reloadsLeft > 0) {
+            reloadsLeft--;
+            loadCaptcha();
+        } else {
+            setState(State.NO_PICTURE);
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        confirmBtn.setEnabled(newState == State.READY);
+        captchaImg.setEnabled(newState != State.CHECKING);
     }
 
     private void confirm() {
@@ -100,6 +172,8 @@
             return;
         }
         requestId = QkdApi.account().sendCode(phone, String.valueOf(captchaType), captchaId, code).requestId;
+        errorTv.setText("");
+        setState(State.CHECKING);
     }
 
     @Subscribe
